The three statement binders for Podcast rows (the plain insert, the insert half of the upsert and the update half of the upsert) each copy the same five bind calls by hand. Only the first copy explains the parameter order. If a column is added, renamed or reordered, all three copies have to be changed the same way, and a miss would silently write the wrong value into a column. The mapping from a PodcastEntity to parameters 1 to 5 should be written and documented once, shared by all three. What gets written to the table must stay exactly as it is.

Each adapter that writes a PodcastEntity has its own bind override, and each one repeats the same five calls. They bind idPodcast to 1, percorso to 2, descrizione to 3, ordine to 4 and secondiAscoltati to 5. Only the plain insertion adapter's copy has a comment naming those positions. The upsert's insertion adapter copies the five calls with no comment. The EntityDeletionOrUpdateAdapter copies them again and then binds the key a second time, to parameter 6, for its WHERE clause.

The risk is drift. These bind calls tie positions to columns, and nothing keeps the three copies matching. Suppose someone adds a column, or swaps descrizione and percorso, and updates only one or two of the three. Both are strings, so the code still compiles, and the result is rows with fields written into the wrong columns. This would show up only on the upsert path, or only on the plain insert path, depending on which copy was missed.

My plan is one private static method on the DAO. It takes the SupportSQLiteStatement and the PodcastEntity and does the five binds in that order. The comment that today sits only in the plain insertion adapter moves into its doc comment, so the position list is written once, next to the code that relies on it. All three bind overrides call this method. The update adapter keeps its own bindLong(6, entity.getIdPodcast()) after the call, together with the existing comment about parameter 6. That comment stays true, because parameters 1 to 5 are still the same values.

I considered a base adapter class holding a shared bind. It doesn't fit well. The three objects extend two different Room types, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, and the update one needs an extra parameter. A static helper works for both types without adding a class, and the anonymous classes can call a private static member of the enclosing DAO directly. I'm not going to change the other parts of these anonymous classes, such as the createQuery overrides: their SQL texts really do differ.

The helper calls exactly what the old lines called: bindLong for the key, ordine and secondiAscoltati, and bindString for percorso and descrizione, with the same getters. The statement is the same object each adapter already receives, so no new imports are needed. Anything that bindString does today with a null string still happens, at the same position. The parameter 6 bind still runs after parameters 1 to 5, as it does now.

Here is an example. Take an entity with idPodcast 5, percorso "a.mp3", descrizione "Intro", ordine 1 and secondiAscoltati 30. Today the plain insert binds 1→5, 2→"a.mp3", 3→"Intro", 4→1, 5→30. The upsert's insert binds the same five values, and its update binds the same five plus 6→5. With the shared method, every adapter produces the same sequence of values. Now take an entity with idPodcast 7 and secondiAscoltati 0 that is already stored. The upsert insert fails on the key. The update then binds 1→7 through 5→0 and 6→7, exactly as before, so the row keeps key 7 and only its other columns change.

Nothing a caller can see changes. insertPodcastList, upsertAll and the two QuizAppDatabase_Impl lines (the constructor taking the database and getRequiredConverters) work exactly as before. The new method is private, so there is no new surface for other classes to depend on. No SQL text, conflict behaviour or transaction handling changes.

A test should check the binding at every adapter. One way is to insert an entity with distinct values in every field through insertPodcastList, read it back with getPodcast, and compare all five fields. Another is to upsert a changed copy with the same key through upsertAll, then check that getPodcast returns the new percorso, descrizione, ordine and secondiAscoltati under the unchanged idPodcast, and that getAllPodcast still holds one row. A mock-statement test could also check that the update adapter binds parameter 6 to the key after parameters 1 to 5.

@@ -73,13 +73,7 @@
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement,
           final PodcastEntity entity) {
-        // The bind positions follow the column list of the INSERT: 1 idPodcast, 2 percorso, 3
-        // descrizione, 4 ordine, 5 secondiAscoltati.
-        statement.bindLong(1, entity.getIdPodcast());
-        statement.bindString(2, entity.getPercorso());
-        statement.bindString(3, entity.getDescrizione());
-        statement.bindLong(4, entity.getOrdine());
-        statement.bindLong(5, entity.getSecondiAscoltati());
+        bindPodcastColumns(statement, entity);
       }
     };
     this.__preparedStmtOfUpdateProgress = new SharedSQLiteStatement(__db) {
@@ -115,11 +109,7 @@
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement,
           final PodcastEntity entity) {
-        statement.bindLong(1, entity.getIdPodcast());
-        statement.bindString(2, entity.getPercorso());
-        statement.bindString(3, entity.getDescrizione());
-        statement.bindLong(4, entity.getOrdine());
-        statement.bindLong(5, entity.getSecondiAscoltati());
+        bindPodcastColumns(statement, entity);
       }
     }, new EntityDeletionOrUpdateAdapter<PodcastEntity>(__db) {
       @Override
@@ -131,11 +121,7 @@
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement,
           final PodcastEntity entity) {
-        statement.bindLong(1, entity.getIdPodcast());
-        statement.bindString(2, entity.getPercorso());
-        statement.bindString(3, entity.getDescrizione());
-        statement.bindLong(4, entity.getOrdine());
-        statement.bindLong(5, entity.getSecondiAscoltati());
+        bindPodcastColumns(statement, entity);
         // Parameter 6 repeats the key for the WHERE clause. For an entity with idPodcast 5 the
         // statement becomes SET idPodcast = 5, ... WHERE idPodcast = 5, so the row keeps its key
         // and only the other four columns change.
@@ -385,6 +371,20 @@
     }, $completion);
   }
 
+  /**
+   * Binds the five Podcast columns of entity to parameters 1 to 5, in the order the INSERT and
+   * UPDATE statements list them: 1 idPodcast, 2 percorso, 3 descrizione, 4 ordine, 5
+   * secondiAscoltati. Statements that take more parameters bind them after this call.
+   */
+  private static void bindPodcastColumns(@NonNull final SupportSQLiteStatement statement,
+      final PodcastEntity entity) {
+    statement.bindLong(1, entity.getIdPodcast());
+    statement.bindString(2, entity.getPercorso());
+    statement.bindString(3, entity.getDescrizione());
+    statement.bindLong(4, entity.getOrdine());
+    statement.bindLong(5, entity.getSecondiAscoltati());
+  }
+
   // The list is empty because none of these columns needs a type converter.
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
